The home banner treats every slide as a working ad even when it is not one. If a bean has an empty image URL, or its image fails to load, the slide shows up blank but still reports taps as if the user had seen an ad. Taps also report the position from the last bind, which can be stale after the list changes. A blank slide should report no taps, and the position (and the bean that goes with it) should be read when the tap happens. A tap on a slide that is being removed should report nothing.

Right now the holder's setData does the same thing on every bind. It builds a CornerTransform with a 10dp radius and wraps it in RequestOptions. It hands adsBean.getImgUrl() to Glide with those options and sets a click listener that calls onItemClick(adsBean, position) whenever a listener is set. No step checks whether there is anything to load, and nothing learns whether the load worked. Because Glide's request has no listener, a failed download ends quietly with a blank ImageView. From the banner's point of view, that slide is no different from one showing a real picture.

That matters because this adapter exists to turn taps into ad clicks for the home screen, which registers its OnItemClickListener right after creating the adapter. When a slide stays blank, either because the URL was empty or because the network or server failed, the user is tapping an empty rounded rectangle. Reporting that as a click on the ad sends them somewhere they had no reason to expect. I want the failure noticed, and I want it to change what a tap does.

The second weakness is already noted in the code itself: the position given to onItemClick is the one captured when the holder was bound, not the one the slide has when it is tapped. Since getItemId returns the position, ids move with positions whenever beans are inserted or removed. Until a holder is bound again, its click listener keeps the old pair. A tap on a slide that is animating out still reports a bean and a position as if it were current.

For the image I will give the request a RequestListener. onLoadFailed sets a holder field, imageFailed, and onResourceReady clears it. Both return false, so Glide still does its normal work on the target: setting the resource, or on failure setting the (absent) error drawable. The flag is reset to false before each request starts. That ordering matters because a memory-cache hit can call onResourceReady synchronously inside into(). Setting the flag after into() could overwrite that result. I chose a failure flag over a success flag on purpose. A success flag would drop taps on a slide that is still loading over a slow connection, and that slide may well show its picture a moment later. With a failure flag, only slides that are known to be blank stop reporting.

An empty URL is handled before Glide is called. If TextUtils.isEmpty is true for getImgUrl(), which is probably a String as the name suggests, the holder clears any request still pending on ivImage, sets a null drawable, and marks itself failed. There is then no doomed request for Glide to start and report back on. The explicit clear ensures the recycled view has nothing pending from its previous bind that could finish later and put an old picture on a slide with no URL.

For the tap, the listener reads getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or it is outside datas, the tap is ignored. Otherwise it reports datas.get(currentPosition) together with currentPosition, so the bean and the position always describe the same slide as the adapter sees it now. I use the bean from datas rather than the captured adsBean so the two can never disagree. I use getAdapterPosition rather than a newer binding-specific call because it exists in every RecyclerView version this code might build against. The old comment about the bind-time position becomes false and is replaced by one describing tap-time reading. The header comment is also updated so it states which taps are reported.

The OnItemClickListener interface and its single method stay as they are, so the home adapter's anonymous listener compiles unchanged. It simply stops receiving taps for blank or departing slides. setData keeps its position parameter, so onBindViewHolder stays untouched, although the click path no longer relies on it. The transform and RequestOptions are still built on every bind, including the empty-URL case where they go unused. That costs little and keeps the comments about the transform accurate.

Take two examples. In the first, datas holds beans A, B and C, and the user taps the slide at position 2. Under the current lines this reports (C, 2). If A is removed, then until that holder is rebound it still reports (C, 2). Under the new lines the same tap reports (C, 1), taken from getAdapterPosition and datas at that moment. A tap during the removal animation, when the position is NO_POSITION, reports nothing. In the second, bean B has an image URL of "". Today Glide gets "", the slide stays blank, and a tap reports (B, 1). With the change, no request is made, ivImage shows nothing, imageFailed is true, and the tap is dropped. The same happens to a non-empty URL that fails to download, once onLoadFailed runs.

There are a few edge cases. Glide cancels the previous request on the same target when into() is called again, so a late callback from an earlier bind should not flip the flag for the new bean. All callbacks and taps run on the main thread, so the plain boolean needs no synchronisation. datas is checked for null before size() is read, so the tap path cannot throw even if the list is replaced. This code does not yet try to reload a failed slide. A later bind will try again, because the flag is reset on each bind.

Tests should pin down these cases. A bean with an empty URL must produce no onItemClick. A simulated load failure must suppress the tap, while a successful or still-pending load must not. After removing an earlier item without rebinding, a tap must report the shifted position together with the bean found at that position. A tap while the holder's adapter position is NO_POSITION must report nothing.

@@ -1,21 +1,30 @@
 /*
  * Shows AdsBean images as banner slides, each drawn with a corner-rounding transform, and reports
- * taps with the bean and its position to the listener set through setOnItemClickListener. Stable
- * ids are turned on, and the id of each slide is its position.
+ * taps with the bean and the position the slide holds at tap time to the listener set through
+ * setOnItemClickListener. A slide whose image URL is empty or whose image fails to load reports no
+ * taps, and neither does a tap on a slide that is being removed. Stable ids are turned on, and the
+ * id of each slide is its position.
  */
 package com.zentevio.qdmetro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentevio.clib.adapter.SuperRecyclerAdapter;
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.bean.AdsBean;
@@ -58,6 +67,9 @@
 
     class BannerHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
+        // True once this slide is known to show no image, either because its URL is empty or
+        // because the load failed. Reset on every bind.
+        private boolean imageFailed;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -73,15 +85,51 @@
             // image before it is shown.
             RequestOptions requestOptions = new RequestOptions().transform(transformation);
 
-            Glide.with(ivImage).load(adsBean.getImgUrl()).apply(requestOptions).into(ivImage);
+            // Reset before loading: a memory-cache hit can report back synchronously inside into().
+            imageFailed = false;
+            String imgUrl = adsBean.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to load: cancel whatever is still pending on the recycled view and show
+                // no image rather than starting a request that can only fail.
+                Glide.with(ivImage).clear(ivImage);
+                ivImage.setImageDrawable(null);
+                imageFailed = true;
+            } else {
+                Glide.with(ivImage).load(imgUrl).apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                imageFailed = true;
+                                // Returning false lets Glide finish updating the target as usual.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                imageFailed = false;
+                                return false;
+                            }
+                        })
+                        .into(ivImage);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the value captured at bind time, not re-read at tap time.
-                        onItemClickListener.onItemClick(adsBean, position);
+                    if (onItemClickListener == null || imageFailed) {
+                        // A slide with no image shows the user nothing to tap on, so it reports no tap.
+                        return;
                     }
+                    // The position is re-read at tap time, so a slide that moved since binding
+                    // reports where it is now, and a slide being removed reports nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || datas == null
+                            || currentPosition >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(currentPosition), currentPosition);
                 }
             });
         }
